The ab-test prefs cache can store int, long and string values, but it has no way to delete one. Only a string can be cleared, by writing null, and an int or long can only be overwritten, so a stored value can never go back to being absent, and reset logic has to invent sentinel values. I want callers to be able to delete the stored value for any key, whatever its type. Until the key is written again, every read should return the default it is called with, including reads made before the background write has reached the file.

The cache sits in front of the "ab-test" preferences file. Every put updates an in-memory map at once and queues a commit on a single-thread executor. Every get returns the map entry if it is non-null; otherwise getString returns the default for a key present with a null entry, and in every other case the get reads the file and caches what it finds. The only way a value can leave the cache is putString with a null value. That puts a null entry in the map, and getString treats such an entry as "cleared" by checking containsKey and returning the default. There is no equivalent for ints and longs, and there is no single operation that simply deletes a key.

This matters for the callers this class serves. They write things like ab_test_first_version_code and ab_test_first_time once and read them back with 0 or "" as the default. Logic that wants to forget those values, for example to let them be recorded afresh, has nowhere to go. putInt(key, 0) stores a 0, which is not the same as absent. Abusing putString(key, null) on a long key is worse. The platform's editor treats a null string as a removal, so the file does lose the key. But getLong sees the null map entry, falls through to prefs.getLong, and, if the queued commit has not run yet, reads the old long and caches it. From then on the stale value sits in memory for the life of the process.

What I want is a public remove(key) that works for any of the three types and behaves like putString(key, null) already does for strings. It puts a null entry in the map right away and queues an editor.remove(key) plus commit on the same executor. Using the same executor matters. Writes are committed one at a time in the order they were made, so a putInt after a remove is committed after it, and the file ends up holding the new value. The put also replaces the null entry in memory, so reads see the new value immediately.

I considered routing remove through updateMemory with a null value. That would simply drop the map entry, and the next read would go to the file while the removal might still be sitting in the queue. That is exactly the stale-read window I want to close. The null entry acts as a tombstone, and it only works if the getters honour it. The method writes memoryCache directly, the same way putString does, and I mend the comment on updateMemory so it names both callers that keep a null entry.

So getLong and getInt each gain the same check getString already has. When getMemory returns null but the map contains the key, they return the caller's default and neither read nor cache anything. For keys that were never written or read, containsKey is false, so they behave exactly as today: read the file, cache, return. The cast at the end stays untouched because the new branch returns before reaching it.

Take an example. Suppose the file holds ab_test_first_time = 1700 and a caller calls remove on that key, then immediately calls getLong with default 0. With the new lines, the map has a null entry for the key, containsKey is true, and getLong returns 0 whether or not the queued removal has been committed. Under the present lines there is no remove, and the nearest substitute, putString(key, null) followed by getLong(key, 0), can return 1700 and pin it in memory if the commit lags.

A second example concerns defaults. The getInt javadoc documents that a missing key caches the first default it is called with: after getInt("a", 3) finds nothing, getInt("a", 7) returns 3. After a removal that is deliberately not the case. The tombstone branch returns before updateMemory, so getInt("a", 3) returns 3 and a following getInt("a", 7) returns 7, because the null entry stays until the next put. I extend that javadoc so the difference is stated rather than discovered. I think this is the right behaviour. Caching a default after an explicit removal would make the first reader's default silently win over every later one, which is the quirk the existing comment is already warning about.

There is a side effect I accept consciously. A key cleared with putString(key, null) also gets a null map entry, so after this change a getInt or getLong on such a key returns the default instead of reading the file. Since a null string write already removes the key from the file, returning the default is the correct answer anyway. Today's answer depends on whether the commit has happened yet. The getString comment, which says a null entry comes from putString(key, null), becomes incomplete, so I mention remove there too. I also add a sentence to the class header saying that values of every type can be removed and how reads behave meanwhile.

Edge cases. Calling remove on a key that was never stored queues a harmless editor.remove and leaves a tombstone, so reads return their defaults without touching the file. That matches what the file would say anyway. Calling remove twice is idempotent. Calling remove before init fails only when the queued task runs, because prefs is null. That is the same as every put today, and the header already states that init must run first, so I add no guard. Since the map is a plain HashMap touched from the calling thread only, and the executor touches only prefs, remove does not change the threading picture.

Nothing outside this class has to change. No existing signature, default or stored format moves, and every current call site keeps getting what it gets today, because none of them creates null entries for int or long keys. The key names and the file name stay as they are, so saved data is read the same way.

A test should pin down a few things. After putLong(k, 5) and remove(k), getLong(k, 9) returns 9 even before the executor has drained. After draining, the file no longer contains k. A putInt(k, 4) after remove(k) makes getInt(k, 0) return 4 both immediately and after draining. Two reads after remove with different defaults each return their own default. And putString(k, null) followed by getInt(k, 2) returns 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps int, long and string values in the ab-test SharedPreferences file behind an in-memory map.
  * Writes update the map at once and commit to the file on a single background thread; reads return
- * the map entry, or load it from the file and cache it. init must run first, since every file read
- * and queued write uses the prefs field it sets.
+ * the map entry, or load it from the file and cache it. Values of any of these types can be removed
+ * again; a removal is kept in the map as a null entry, so reads return the default they are called
+ * with until the key is written again, even before the queued removal reaches the file. init must
+ * run first, since every file read and queued write uses the prefs field it sets.
  */
 package com.ixtafen.lib.config;
 
@@ -23,8 +25,8 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * A null value removes the entry, so the next read goes to the file again; putString writes
-     * the map directly to keep a null entry instead.
+     * A null value removes the entry, so the next read goes to the file again; putString and
+     * remove write the map directly to keep a null entry instead.
      */
     private static void updateMemory(String key, @Nullable Object value) {
         if (value != null) {
@@ -74,9 +76,30 @@
         });
     }
 
+    /**
+     * Deletes the stored value for key, whatever its type. Memory keeps a null entry for the key,
+     * so getInt, getLong and getString return the default they are called with, without reading
+     * the file, even while the queued removal has not yet been committed. A later put for the key
+     * replaces the null entry, and its write is queued after the removal, so the file ends up with
+     * the new value.
+     */
+    public static void remove(final String key) {
+        memoryCache.put(key, null);
+        runAsync(() -> {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.commit();
+        });
+    }
+
     public static long getLong(String key, long defaultValue) {
         Object value = getMemory(key);
         if (value == null) {
+            // A key present with a null value was removed, so the default is returned without
+            // reading the file, which may still hold the old value until the removal is committed.
+            if (memoryCache.containsKey(key)) {
+                return defaultValue;
+            }
             value = prefs.getLong(key, defaultValue);
             updateMemory(key, value);
         }
@@ -85,11 +108,17 @@
 
     /**
      * A missing key caches the default it was called with: after getInt("a", 3) finds nothing
-     * stored, a later getInt("a", 7) returns 3 from memory.
+     * stored, a later getInt("a", 7) returns 3 from memory. A removed key caches nothing: after
+     * remove("a"), getInt("a", 3) returns 3 and a later getInt("a", 7) returns 7.
      */
     public static int getInt(String key, int defaultValue) {
         Object value = getMemory(key);
         if (value == null) {
+            // A key present with a null value was removed, so the default is returned without
+            // reading the file, which may still hold the old value until the removal is committed.
+            if (memoryCache.containsKey(key)) {
+                return defaultValue;
+            }
             value = prefs.getInt(key, defaultValue);
             updateMemory(key, value);
         }
@@ -99,8 +128,8 @@
     public static String getString(String key, @Nullable String defaultValue) {
         Object value = getMemory(key);
         if (value == null) {
-            // A key present with a null value was set by putString(key, null), so the default is
-            // returned without reading the file.
+            // A key present with a null value was set by putString(key, null) or remove(key), so
+            // the default is returned without reading the file.
             if (memoryCache.containsKey(key)) {
                 return defaultValue;
             }
